Remote paths are joined onto the WebDAV base URL exactly as given. A file or folder name with a space, "#", "?", "%" or non-ASCII characters therefore yields a URL that points somewhere else or cannot be parsed. A "#" cuts the rest of the name off as a fragment, and a "?" starts a query. Listing, size lookup and download all go through the same joining, so such files cannot be reached.

Callers need an opt-in setting on the manager that percent-encodes each segment of the relative path while keeping the "/" separators. The default must stay as it is today, because some callers may already pass escaped paths.

Every remote request goes through resolvePath. It takes baseUrl and drops one trailing slash from it. It then makes sure the relative path starts with "/" and concatenates the two strings. fetchFileSize builds its URL the same way through resolvePath. The program's download task also fetches its input stream from the result of resolvePath, and the directory listing does the same. Nothing on this route escapes anything.

The weakness is in that concatenation. WebDAV resource names are arbitrary text, but the string handed to the HTTP layer is read as a URL. Suppose the base ends in "/dav/" and the path is "movies/a b#1.mp4". Today the URL ends in "/dav/movies/a b#1.mp4". The "#1.mp4" part is probably taken as a fragment and never sent, so the request targets "movies/a b", which is another resource or none at all. A name like "50%.txt" produces "%.t", which is not a valid escape. A "?" in a name turns the rest of it into a query string.

I want the manager to offer an option that encodes the relative path segment by segment. It should be a public boolean field, encodePathSegments, defaulting to false. The class already exposes its state as public fields (sardine, baseUrl, connected), and callers read those fields directly, so a field fits the existing style better than a setter or an extra connect parameter. Leaving the default off matters. The listing code probably feeds paths it got back from DavResource into resolvePath. Whether those come back decoded or escaped still has to be checked per caller. Forcing encoding on everyone could double-escape a path that is already escaped, turning "%20" into "%2520".

The encoding applies only to the relative part, after normalizedPath has been computed. The base URL stays exactly as connect stored it. It comes from the user, it may carry a port or an already-escaped path, and it was just verified by the test listing, so reinterpreting it would be wrong. With the option on, the example path becomes "/movies/a%20b%231.mp4" and "50%.txt" becomes "/50%25.txt". With the option off, resolvePath returns exactly what it returns today, because the new branch is skipped.

For the encoding itself I use java.net.URLEncoder with "UTF-8", applied to one segment at a time. Encoding the whole path in one call would also turn every "/" into "%2F" and flatten the hierarchy. Splitting on "/" with a limit of -1 keeps the empty segments. A leading "/", a trailing "/" on a directory path and any doubled slash therefore come back in the same places. An empty segment is returned untouched.

URLEncoder is built for form data. It turns a space into "+", which a URL path does not decode back to a space. So after encoding I replace "+" with "%20". This is safe because a literal "+" in a name has already been turned into "%2B" by the encoder, so the replacement only affects spaces. For example, "a+b c" becomes "a%2Bb%20c".

The encode call declares UnsupportedEncodingException. UTF-8 is always available on the platform, so this branch should never run. Even so, it logs under the class's usual "WebDavManager" tag, as the other catch blocks do, and falls back to the raw segment rather than failing the whole request.

I considered the java.net.URI constructor that takes separate components as an alternative. It would need the base URL split into scheme, authority and path first. It also leaves non-ASCII characters unescaped unless toASCIIString is called afterwards. Per-segment URLEncoder keeps the change within resolvePath and a small helper, with predictable output for every character.

Some characters encode in ways worth knowing. URLEncoder leaves ".", "-", "_" and "*" alone, so "." and ".." segments stay readable as they are. A "~" becomes "%7E", which servers decode back to the same name. Non-ASCII names become their UTF-8 byte escapes, which is what WebDAV servers expect in request URIs. The option is read on every call, so it can be switched before or after connect. disconnect leaves it as set. The header comment of the class needs a line about the option, because it currently describes resolvePath as a plain join relative to the base.

Besides the field, the new branch in resolvePath and the two private helpers, encodePath and encodeSegment, the only other touches are the header comment, the imports and a comment in fetchFileSize. It notes that remotePath is encoded the same way, because it passes through resolvePath. stripTrailingSlash is unchanged. The listing code compares raw paths with it rather than resolved URLs, so its results stay the same either way. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.List.

A test should pin down several cases. With the flag off, resolvePath returns the plain join for a path containing a space. With the flag on, the same path yields "%20". "#" and "%" become "%23" and "%25". A literal "+" becomes "%2B". A trailing "/" survives. A path without a leading slash still gets one. Switching the flag back off restores the raw output.

@@ -1,8 +1,9 @@
 /*
  * Holds one sardine-android client for a WebDAV base URL. connect creates it, applies optional
  * credentials and checks that the server answers by listing the base directory. After that,
- * resolvePath and fetchFileSize work relative to that base. disconnect only drops the client and
- * clears the connected flag.
+ * resolvePath and fetchFileSize work relative to that base; with encodePathSegments on, each
+ * segment of the relative path is percent-encoded before it is joined. disconnect only drops the
+ * client and clears the connected flag.
  */
 package cn.calvitec.calvitec.util;
 
@@ -12,6 +13,8 @@
 import com.thegrizzlylabs.sardineandroid.Sardine;
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
     public Sardine sardine;
     public String baseUrl;
     public boolean connected = false;
+
+    /**
+     * 是否对相对路径逐段做百分号编码。
+     * Off by default, so paths are joined exactly as given. Turn it on when callers pass plain
+     * names (spaces, '#', '?', '%', non-ASCII) rather than already-escaped paths; the "/"
+     * separators are kept and the base URL is never touched.
+     */
+    public boolean encodePathSegments = false;
 
     /** 进度监听接口 */
     public interface DownloadProgressListener {
@@ -81,12 +92,18 @@
             base = base.substring(0, base.length() - 1);
         }
         String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        // Only the relative part is encoded; the base URL is used exactly as connect stored it.
+        if (encodePathSegments) {
+            normalizedPath = encodePath(normalizedPath);
+        }
         return base + normalizedPath;
     }
 
     /** 从 PROPFIND 获取文件大小 - 使用 DavResource.getContentLength() 方法 */
     public final long fetchFileSize(String remotePath) {
         try {
+            // remotePath goes through resolvePath, so it is encoded the same way when
+            // encodePathSegments is on.
             String fullUrl = resolvePath(remotePath);
             // 使用 list 方法获取当前文件资源
             List<DavResource> resources = ((OkHttpSardine)sardine).list(fullUrl);
@@ -111,4 +128,34 @@
         }
         return path;
     }
+
+    /** 对路径逐段编码，保留分隔符 "/" */
+    private String encodePath(String path) {
+        // Limit -1 keeps empty segments, so a leading, trailing or doubled "/" survives.
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder(path.length() + 16);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodeSegment(segments[i]));
+        }
+        return sb.toString();
+    }
+
+    /** 编码单个路径段 */
+    private String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        try {
+            // URLEncoder targets form data: it turns a space into "+", which a path does not
+            // decode, so that is swapped for "%20". A literal "+" has already become "%2B".
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw segment just in case.
+            Log.e("WebDavManager", "路径编码失败: " + e.getMessage());
+            return segment;
+        }
+    }
 }
